The checked-state map for subscribed tags is keyed by row position. Nothing notices when it holds positions that match no row, or when it is null, which later crashes the first bind. Both cases should be reported when the map is handed over.

Today setCheckedStates stores the caller's map by reference and says nothing. The adapter only ever asks the map about positions it is binding, in bindItem, through checkedStates.get(position). A key with no row behind it is therefore never read, and its mark quietly vanishes. That happens when the map refers to a tag that has since been removed, or when a key is negative. A null map is worse. It is accepted without complaint, and the failure only shows up later as a NullPointerException in the middle of binding, far from the call that caused it. The adapter's own documentation admits that keys drift once items are inserted or removed. Given that, the handover point is the natural place to say so.

I want to keep behaviour exactly as it is. The reference is still stored, a null map still fails at bind time as before, and no key is dropped or corrected. Rewriting the map would change what the caller sees, because the caller keeps editing the same object. Guarding the bind against null would hide the caller's mistake rather than diagnose it. So the setter only logs warnings with android.util.Log, under a class-level tag, after the assignment. It checks the map against the current row count. I count rows from tags directly and treat a null list as zero rows, so the new check cannot throw where the setter never threw before. A null key is tested before the range comparison, so unboxing it cannot fail.

Take three tags and the map {2=1, 5=1}. Today row 2 shows checked and key 5 goes unnoticed. With the change, row 2 still shows checked, and one warning reports that key 5 matches no row among 3. An empty tag list with {0=1} gives a warning for key 0 among 0 rows. A null map gives a warning that the next bind will fail, and it then fails exactly as it does now.

One limit is worth stating: the check runs only at handover. Keys the caller adds to the map afterwards are not inspected. A test should confirm that the stored map is still the same instance, and that binding with an out-of-range key behaves as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private HashMap<Integer, Integer> checkedStates; //记录选中状态
     TagCheckListener listener;
 
+    private static final String TAG = "SubscribeTagAdapter";
+
     public SubscribeTagAdapter(List<Tag> tags) {
 
         this.tags = tags;
@@ -61,6 +64,17 @@
         // The caller's map is stored by reference, so the caller's later edits show on the next
         // bind.
         this.checkedStates = checkedStates;
+        if (checkedStates == null) {
+            Log.w(TAG, "setCheckedStates: map is null, the next bind will fail");
+            return;
+        }
+        // Only the map as handed over is checked; keys added later are not inspected.
+        int rowCount = tags == null ? 0 : tags.size();
+        for (Integer key : checkedStates.keySet()) {
+            if (key == null || key < 0 || key >= rowCount) {
+                Log.w(TAG, "setCheckedStates: key " + key + " matches no row among " + rowCount);
+            }
+        }
     }
 
     @Override
